In the conversation tasks dialog, the main task and an additional task that carry the same numeric id end up as two rows with one identical row id. The list then has no reliable way to tell them apart when the tasks update, so one can be taken for the other. Every task row should be identifiable on its own, with the displayed text and order unchanged.

Each state rebuilds the whole list and hands it to adapter.submitList. Both kinds of task row take their TitleItem id from the same expression, the task's id turned into a string. The main task and the additional tasks come from two separate parts of the state, and nothing here guarantees that their ids never overlap. If they do overlap, two rows in one list carry the same id. The adapter probably compares those ids to match old rows with new ones; ViewPagerAdapter still has to be checked for that, but submitList and string ids point that way.

Take a state whose main task has id 1 and whose additional tasks have ids 1 and 2. Today the row ids are "main_task_id", "1", "additional_tasks", "1", "2", so "1" names two different tasks. If an earlier state had only main task 1 and the next has main task 2 with additional task 1, the old main row "1" matches the new additional row "1", although they are rows of different sections. With the section in the id, the first state gives "main_task_id", "main:1", "additional_tasks", "additional:1", "additional:2", and in the second case "main:1" matches nothing in the new list, which is right.

I want the id to say which section the row belongs to, followed by the task's own id. Using the row's position instead would also be unique, but then a reordered or inserted additional task would change the identity of every row after it. Prefixing only the additional rows would be enough to separate them, yet it leaves the main row as a bare number and the rule harder to state. One small function that builds the id for both sections keeps the format in a single place, with the section names as constants beside it.

The new ids cannot clash with the header rows: "main_task_id" and "additional_tasks" contain no colon, and every task row id does. One consequence I accept is that a task moving from the additional section to the main one now counts as a new row instead of a moved one. That fits, because the row sits under another header and its content is built again for each state anyway. Two additional tasks sharing an id would still collide, but that would be a fault in the data within one section, and I do not want to hide it here. The comments that describe the row id as the plain number have to follow the new format.

A test should submit a state where the main task and one additional task share an id and assert that all row ids in the list are distinct. It should also pin that the rows keep their order, main header, main task, second header, additional tasks, and that a state without additional tasks still yields just two rows. The classes that refer to AiDialogTasksDialog only inject, hold or cast it, so the row ids should not concern them.

@@ -2,8 +2,9 @@
  * Shows a conversation's tasks as a list in a dialog that closes on its button. Each TasksState
  * from the view model rebuilds the list: a main-task header and the main task, then, only when
  * additional tasks exist, a second header followed by each additional task in the state's order.
- * Task rows are styled through TaskDecorator with the injected textDecorator and keyed by the
- * task's id as a string.
+ * Task rows are styled through TaskDecorator with the injected textDecorator and keyed by their
+ * section together with the task's id, so a main and an additional task with equal ids stay
+ * separate rows.
  */
 package com.daldano.presentation.trainings.ai_dialogs.training.dialog_tasks
 
@@ -67,8 +68,13 @@
         val mainTitle = context.resources.getString(R.string.main_task)
         val mainTitleColor = context.getColor(R.color.text_primary)
         items.add(TitleItem("main_task_id", TextViewModel(mainTitle, 0, R.style.Medium_Title_6, mainTitleColor)))
-        // The main task row's id is its numeric id as text; for example, id 42 gives "42".
-        items.add(TitleItem(main.id.toString(), TaskDecorator.decorate(context, decorator, main)))
+        // The main task row's id is its section and numeric id; for example, id 42 gives "main:42".
+        items.add(
+            TitleItem(
+                taskRowId(MAIN_SECTION, main.id.toString()),
+                TaskDecorator.decorate(context, decorator, main)
+            )
+        )
         // With no additional tasks the list has just two rows and no second header.
         if (additional.isNotEmpty()) {
             val additionalTitle = context.resources.getString(R.string.additional_tasks)
@@ -76,8 +82,23 @@
             items.add(
                 TitleItem("additional_tasks", TextViewModel(additionalTitle, 0, R.style.Medium_Title_6, additionalTitleColor))
             )
-            items.addAll(additional.map { TitleItem(it.id.toString(), TaskDecorator.decorate(context, decorator, it)) })
+            items.addAll(
+                additional.map { task ->
+                    TitleItem(
+                        taskRowId(ADDITIONAL_SECTION, task.id.toString()),
+                        TaskDecorator.decorate(context, decorator, task)
+                    )
+                }
+            )
         }
         adapter.submitList(items)
     }
+
+    /** The list id of a task row; the section keeps equal task ids of both sections apart. */
+    private fun taskRowId(section: String, taskId: String): String = "$section:$taskId"
+
+    private companion object {
+        const val MAIN_SECTION = "main"
+        const val ADDITIONAL_SECTION = "additional"
+    }
 }
